Tapping something inside a list row from the centre tests only works when that row is currently laid out on the screen. For a row further down, or scrolled off the top, the helper fails with "no row with ...", although a user would simply scroll to it. Tests should be able to tap in any row the list already holds, wherever the list stands. Rows on the screen keep priority and must not cause scrolling; otherwise the list may stay scrolled to the row found. When no row matches, the failure should show the texts of everything searched.

clickInRow walks list.getChildCount() and list.getChildAt(i), and compares the texts of each child with the wanted one. A RecyclerView keeps as children only the rows it has laid out for its current window, so the loop really searches the screen and not the list. The rest of the adapter's rows have no view at that moment, and the helper ends in the AssertionError as if they did not exist.

That failure is misleading as well as limiting. Its message prints texts(list), which probably covers the laid-out rows only, so a test with slightly more data than fits the screen reports a missing row when the row is just below the fold. MessagesTest already uses the helper to follow a user and to delete a private letter thread, and both kinds of list grow with the data a test sets up.

I keep the current search as the first step, in a small helper that returns the matching child or null. If it finds something, nothing scrolls, so existing calls that succeed tap the same row as now. Only when it comes back empty do I go to the top and search downwards a screenful at a time. Starting at the top matters because a test may have scrolled the list earlier, and then the wanted row can be above the window. It also makes the choice predictable when several off-screen rows carry the same text: the one nearest the top wins.

For moving I prefer scrollBy to scrollToPosition. The latter only requests a layout, which then has to run through the looper before the new children exist, whereas scrollBy fills the incoming rows synchronously. Going through the adapter's data instead is no real alternative, since the helper matches on displayed texts and must end with a live view to click. A step of exactly one list height leaves no gap: a row cut by the lower edge is a child both before and after the step, so every row is a child in at least one window.

The loops need a sure end. I compare computeVerticalScrollOffset before and after each step and stop when it has not moved. That covers the real ends of the list, and also a list with no height, a horizontal one, or one that refuses to scroll; those simply get the search of the current children they have today. I deliberately do not settle between steps. A list that loads more on reaching its end could otherwise keep growing under the search, and an absent text might never lead to a failure. The promise is therefore limited to rows the list already holds, and the single settle after the click stays where it is.

Take a list 500 pixels high with thirty rows of 100 pixels, standing at the top, and a text found only in the thirteenth row. The present loop sees five children, none matches, and it throws. With the new search the upward step leaves the offset at 0 and ends at once; the first step down shows rows six to ten, the second shows rows eleven to fifteen, and the thirteenth is returned and its view clicked.

Now take a list whose two rows fit the screen, and a text neither has. Today the message is "no row with" the text, then "in" and texts(list). In the new form neither direction moves, so only that one window is recorded and the message reads the same. For a longer list the windows follow each other, joined by "then"; a row cut by an edge can appear twice, which I accept in a diagnostic.

A test should pin down a tap on a row below the first window, a tap on a row above the window after scrolling down, and an unmoved list when the row is already laid out. An absent text in a long list should still fail, with texts from both the first and the last window in the message. One effect to keep in mind is that scrolling fires the list's scroll listeners, but only in cases that fail outright today.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    /** The first laid-out row of the list whose texts include the given one, or null. */
+    private static View rowOnScreen(RecyclerView list, String rowText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(rowText)) return row;
+        }
+        return null;
+    }
+
     /** The view with the id that is part of the page itself, not of a list row. */
     static View outsideLists(View v, int id) {
         if (v.getId() == id) return v;
@@ -79,17 +88,30 @@
         return null;
     }
 
-    /** Clicks the first view with the id inside a list row whose texts include the given one. */
+    /**
+     * Clicks the first view with the id inside a list row whose texts include the given one. Rows on
+     * the screen come first; failing that, the list is scrolled through from its top, as far as the
+     * rows it already holds, and stays where the row was found.
+     */
     static void clickInRow(RecyclerView list, String rowText, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(rowText)) {
-                row.findViewById(id).performClick();
-                settle();
-                return;
-            }
+        View row = rowOnScreen(list, rowText);
+        if (row == null) row = scrollToRow(list, rowText);
+        row.findViewById(id).performClick();
+        settle();
+    }
+
+    private static View scrollToRow(RecyclerView list, String rowText) {
+        while (scrollScreenful(list, -1)) {
+            // up to the top, where the search starts
         }
-        throw new AssertionError("no row with " + rowText + " in " + texts(list));
+        String seen = "" + texts(list);
+        View row = rowOnScreen(list, rowText);
+        while (row == null) {
+            if (!scrollScreenful(list, 1)) throw new AssertionError("no row with " + rowText + " in " + seen);
+            seen += " then " + texts(list);
+            row = rowOnScreen(list, rowText);
+        }
+        return row;
     }
 
     /** Presses the positive button of the alert the app showed last (ReconfirmDialog). */
@@ -98,4 +120,14 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /**
+     * Scrolls the list by its own height, down for 1 and up for -1, and tells whether it moved. It
+     * does not settle, so that a list loading more at its end cannot grow during a search.
+     */
+    private static boolean scrollScreenful(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
